fragment.snackBar should tell the rest of the wish screen which wish snackbar is current, but it gets out of step with what the user sees. If a bar is swiped away or dismissed in code, the field keeps pointing at the dead bar. If a bar is timing out while a newer one is already stored, the old bar's dismissal wipes the reference to the new one. Make the field empty once its bar is gone, however it went, and never let an older bar's dismissal drop a newer bar. What the user sees must stay the same.

The emitter stores each wish bar in fragment.snackBar and shows it, so anyone who reads that field expects it to name the current bar or to be null. The only code here that resets it is the onDismissed override in the anonymous Snackbar.Callback, and that override resets it only when event equals DISMISS_EVENT_TIMEOUT. The comment above the condition admits that a swipe, action, manual or consecutive dismissal leaves the old reference in place. That is the first half of the problem.

The second half is less obvious. When the event is a timeout, the override sets the field to null without checking which bar the field holds. Material calls onDismissed when the bar has finished leaving the screen, not when its time runs out, so there is a short interval in which an old bar is fading out. If a new value is emitted in that interval, the field already holds the new bar when the old bar's callback runs.

Two examples show both halves. In the first, bar A is stored and the user swipes it away. onDismissed receives A with DISMISS_EVENT_SWIPE, the condition is false, and the field still holds A although A is gone. In the second, A has timed out and is fading when bar B is built and stored. onDismissed then receives A with DISMISS_EVENT_TIMEOUT, the condition is true, and the field becomes null while B is about to be shown. Nothing can then reach B through the field, for instance to dismiss it early.

The event is therefore the wrong thing to test. What matters is whether the bar that has just gone is the bar that the field holds. onDismissed is given that bar as transientBottomBar, so I compare it with fragment.snackBar by identity and clear the field only when they are the same instance. In the first example the field holds A and the callback reports A, so the field becomes null. In the second the field holds B and the callback reports A, so B stays.

The tempting smaller fix is to drop the condition and clear the field on every dismissal. That would repair the swipe but break an ordinary case that works today. When B replaces a visible A, Material dismisses A with DISMISS_EVENT_CONSECUTIVE, and by then the emitter has already stored B. The present condition ignores that event, so B survives. An unconditional reset would lose B on every replacement. Listing more event constants in the condition has a similar weakness, because the timeout overlap would remain. The identity check covers all of these cases without naming any event.

Since the rule no longer depends on anything local to emit, I move the callback out of the emitter into a small private nested class, SnackBarReferenceCallback, which takes the fragment. This gives the rule one place where it can be explained, and it shortens a deeply nested block. The class stays private to ShowSnackBarCollector, so nothing outside gains a new name to depend on. The caller in WishFragment constructs ShowSnackBarCollector with the fragment and calls collectSnackBars, and neither the constructor nor that function changes.

I register the callback right after animationMode is set, so that the setup of the bar itself stays together and the end of the block only stores the bar and shows it. Registering it earlier has no effect on timing, because a bar that has not been shown has nothing to dismiss. At the end I assign wishSnackBar to the field directly, since addCallback returns the same instance anyway. I also call show on wishSnackBar instead of going through the nullable field, which makes it plain that the bar just built is the one shown. The assignment still comes before show, so the field is already right when the older bar's dismissal arrives.

A few edge cases remain. transientBottomBar is nullable in the override, but if it were null the comparison could only match a field that is already null, and writing null again does no harm. If onDismissed ran twice for one bar, the second call would find either null or a newer bar and leave the state correct. The collected flow plays no part in clearing, because the callback belongs to the bar and runs even if collection has stopped.

Besides a newer bar now surviving an older bar's timeout, a difference that other code can notice is that fragment.snackBar is now null after a swipe, action or manual dismissal, where it used to hold the old bar. Code that calls dismiss through a safe call is probably unaffected, since dismissing a bar that is already gone has no visible effect. It still has to be checked whether anything in the wish screen reads the field expecting a dismissed bar to be there. The file's header comment also has to state when the field is cleared, because it now describes only the storing.

Tests should pin down the field and not the event. One should show a bar, dismiss it by hand and expect null, and another should let a bar time out and expect null as today. A third should emit twice in a row, wait until the first bar is gone and expect the field to hold the second bar. The overlap with a timeout is hard to hit by waiting, so I would dispatch onDismissed for the first bar with DISMISS_EVENT_TIMEOUT after the second is stored, and expect the second to remain.

@@ -3,8 +3,9 @@
  * a logged-in user, it shows a custom wish snackbar when the emitted value equals the PRODUCT or
  * COMPARE_PRICE category label. collectSnackBars suspends for as long as it collects, so it has to
  * run in a coroutine scoped to the fragment. The emitter builds the bar, stores it in the shared
- * fragment.snackBar field and shows it. Any other value, or a null binding or flWishView, produces
- * nothing.
+ * fragment.snackBar field and shows it. The field is cleared once that bar is dismissed, for
+ * whatever reason, unless a newer bar has already taken its place. Any other value, or a null
+ * binding or flWishView, produces nothing.
  */
 package app.wish
 
@@ -38,6 +39,27 @@
         )
     }
 
+    /**
+     * Clears fragment.snackBar when the bar it is registered on has been dismissed, so that the
+     * field never refers to a bar that is gone.
+     */
+    private class SnackBarReferenceCallback(
+        private val fragment: WishFragment
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The event does not matter, only which bar is gone. A bar that is replaced, or that
+            // is still fading out when the next one is stored, reports its dismissal after the
+            // field already refers to the newer bar, and that reference has to survive.
+            if (fragment.snackBar === transientBottomBar) {
+                fragment.snackBar = null
+            }
+        }
+    }
+
+    /**
+     * Shows a wish snackbar for a matching label and keeps it in fragment.snackBar until it is
+     * dismissed or replaced by the bar of a later emission.
+     */
     class SnackBarEmitter(
         private val fragment: WishFragment
     ) : FlowCollector<String> {
@@ -57,6 +79,7 @@
                         fragment.viewModel?.DISPLAY_WISH_SNACK_BAR ?: 2000
                     )
                     wishSnackBar.animationMode = Snackbar.ANIMATION_MODE_FADE
+                    wishSnackBar.addCallback(SnackBarReferenceCallback(fragment = fragment))
 
                     // The host is matched by the simple class name of its runtime activity.
                     // "UnionViewPagerCartWebActivity" gets DpPxConverter.getPx(12); any other
@@ -76,18 +99,10 @@
                         offsetY = bottomMargin
                     )
 
-                    // addCallback returns the same Snackbar instance, so fragment.snackBar refers
-                    // to the bar that is shown.
-                    fragment.snackBar = wishSnackBar.addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // Only DISMISS_EVENT_TIMEOUT clears the field; a swipe, action, manual
-                            // or consecutive dismissal leaves the old reference in place.
-                            if (event == DISMISS_EVENT_TIMEOUT) {
-                                fragment.snackBar = null
-                            }
-                        }
-                    })
-                    fragment.snackBar?.show()
+                    // Stored before it is shown, so that the dismissal of the bar it replaces
+                    // already finds the new reference and leaves it alone.
+                    fragment.snackBar = wishSnackBar
+                    wishSnackBar.show()
                 }
             }
         }
